The coupon batch list can only grow. Pull-down refresh is switched off, so once the list has been loaded there is no way to see batches created or changed since, and once a short page has marked the end, nothing reopens loading. The only remedy is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. A successful reload replaces what is shown and allows paging again. A failed reload keeps the rows already on screen and leaves paging where it was.

Today the activity sets up a ClassicsHeader but then calls setEnableRefresh(false), so only the load-more gesture exists. The load-more listener calls load(), which requests the page held in the field `page`. setJuanClass clears the list only when `page == 1` and then increments `page`. Once the first answer has arrived, `page` is at least 2 and nothing brings it back to 1. The comment next to setEnableRefresh says this outright. There is a second dead end. When a short or empty page arrives, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and nothing ever clears that state. So the list is frozen for the rest of the screen's life, even though a header is already installed and waiting to be used.

The feature is pull-down refresh. The gesture should start over from page 1. When the answer arrives it should replace the list and reset the paging state. It has to be built so that a failed refresh does no harm, and that last requirement decides most of the design.

The obvious approach is to set `page = 1` in the refresh listener and call the existing load(). setJuanClass would then clear the list because `page == 1`. That works when the request succeeds. It is fragile when it fails. setShow does not touch `page`, so after a failed refresh `page` would stay at 1 while the list still holds, for example, 27 rows. The next pull-up would then request page 1 again. Its answer would clear the list and replace it with the first 20 rows. The user pulled up to get more, and instead the list jumps back to its beginning. I would rather leave `page` alone until an answer actually arrives.

So I separate "which page am I asking for" from "which page comes next". load takes the page to request as a parameter and records it in a new field, `requestedPage`, before calling the presenter. The pull-up listener and the initial call in onCreate pass `page`. The refresh listener passes 1. setJuanClass then bases its decisions on `requestedPage`. It clears the list when the answering request was for page 1, and it sets `page = requestedPage + 1` instead of incrementing. On the normal pull-up path this gives the same result as the old `page++`, because `requestedPage` equals `page` there. On the refresh path it resets `page` to 2. setShow still never touches `page`, so a failed refresh leaves the list and the next pull-up exactly where they were.

The presenter call keeps the same shape. The page is still turned into a string, "20" is still the size, and the company id is still taken from GetUserEntryUtils. Only the source of the page number changes, from the field to the parameter. The comment about "20" having to match the check in setJuanClass stays, because that check does not change.

The refresh header has to be stopped in both answer paths. If it is not, it spins forever. setShow therefore calls finishRefresh next to its existing finishLoadMore. setJuanClass calls finishRefresh inside the page-1 branch. On the very first load nothing is refreshing, so the call should do nothing. SmartRefreshLayout only acts on finishRefresh when the layout is in its refreshing state. Likewise, finishLoadMore in setShow stays harmless after a failed refresh.

Reopening loading is the other half. In the page-1 branch I call setNoMoreData(false) before the existing end-of-data logic runs. If the fresh first page is full, finishLoadMore follows and the footer is usable again. If the fresh first page is itself short, finishLoadMoreWithNoMoreData follows and sets the flag straight back. That is correct, because the new data really is exhausted. The order matters: resetting after the size check would wrongly reopen a finished list.

Here is an example. Pages of 20 and then 7 arrive. As the existing comment says, this leaves 27 rows, `page` at 3 and loading disabled. Under the present lines the user has no way to change that. Under the new lines a pull-down sets `requestedPage` to 1. Suppose the server now has 25 batches. The 20-row answer clears the list, so it now holds 20 rows. `page` becomes 2, the header closes, the no-more-data flag is cleared and finishLoadMore is called. A pull-up then requests page 2 and gets 5 rows, so the list holds 25 rows, `page` is 3 and loading is closed again.

A second example is a refresh that fails in the same 27-row state. setShow shows the toast and finishes both the header and the footer. `page` stays at 3, the list keeps its 27 rows, and the footer stays in its no-more-data state because nothing reset it. This is the "leave it as it was" behaviour I want. The user can simply pull down again. If the refresh returns an empty result, the else branch ends loading, the list is empty and the kong placeholder becomes visible. That is the right outcome when every batch has gone away.

Concurrency is mostly handled by the layout. SmartRefreshLayout does not start a refresh while a load-more is running, or the other way round, so `requestedPage` normally describes the only request in flight. One overlap can happen. The initial load in onCreate is not shown as a refresh, so a pull-down during that request sends a second request for page 1. Both answers have `requestedPage` 1, so each one clears the list and leaves `page` at 2. The later answer wins, and no rows are duplicated. I accept that.

Several comments become false and must be corrected. The file header says refresh is turned off and that `page` only grows. The comment beside setEnableRefresh describes the old limitation, so it goes, and setEnableRefresh(true) replaces the false. The comment in setJuanClass about the clear happening before `page` is advanced changes to describe the page-1 answer. The setShow comment gains the failed-refresh case. The field comment on `page` now says that setJuanClass sets it to one past the page that answered. The only import added is OnRefreshListener, from the same listener package as OnLoadMoreListener.

Nothing outside this class changes. JuanWriteOffActivity still starts the activity with a plain Intent. The coupon test obtains the activity through next(hub, JuanClassActivity.class), and its first load still requests page 1 with size 20. A test should pin down three things. First, after a short page, a successful refresh replaces the rows, sets the next request to page 2 and re-enables loading. Second, a failed refresh keeps the row count and the next requested page. Third, a refresh that returns nothing shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Paged list of coupon batches for the logged-in user's company. Each pull-up loads the next page
- * of 20 through JuanClassPresenter, which answers through setJuanClass or setShow. Refresh is
- * turned off, so page only grows and the list only lengthens. When nothing has been loaded, the
- * kong placeholder is shown.
+ * of 20 through JuanClassPresenter, which answers through setJuanClass or setShow. A pull-down
+ * reloads from the first page: its answer replaces the list, resets page and reopens loading that
+ * a short page had closed, while a failed refresh leaves the list and page as they were. When
+ * nothing has been loaded, the kong placeholder is shown.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +59,15 @@
      */
     private final List<JuanClassBean.ResultBean.ResultListBean> list = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1 and is advanced only by setJuanClass.
+     * Next page number to request by pull-up. It starts at 1 and is set only by setJuanClass, to one
+     * past the page that answered.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight. A pull-down asks for page 1 without touching page, so a
+     * failed refresh leaves the list and the next pull-up where they were.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,34 +82,47 @@
         juanClassSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                load();
+                load(page);
             }
         });
-        // With refresh off, nothing resets page to 1 after the first load.
-        juanClassSmart.setEnableRefresh(false);
-        load();
+        juanClassSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-down starts over from the first page. page itself is left alone until the
+                // answer arrives, so a failed refresh does not disturb the next pull-up.
+                load(1);
+            }
+        });
+        juanClassSmart.setEnableRefresh(true);
+        load(page);
     }
 
-    private void load() {
+    private void load(int pageToRequest) {
+        requestedPage = pageToRequest;
         // The page size "20" must match the 20 checked in setJuanClass, which is how the last page
         // is detected.
-        juanClassPresenter.getJuanClass(page + "", "20", GetUserEntryUtils.getUserEntry().getCompanyId() + "");
+        juanClassPresenter.getJuanClass(pageToRequest + "", "20", GetUserEntryUtils.getUserEntry().getCompanyId() + "");
     }
 
     @Override
     public void setShow(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
-        // page is not advanced here, so the next pull-up requests the same page again.
+        // page is not advanced here, so the next pull-up requests the same page again. A failed
+        // refresh keeps the rows already shown.
         juanClassSmart.finishLoadMore();
+        juanClassSmart.finishRefresh();
     }
 
     @Override
     public void setJuanClass(JuanClassBean.ResultBean resultBean) {
-        // Only the first page replaces the list. The clear happens before page is advanced.
-        if (page == 1) {
+        // A page-1 answer, from the first load or a pull-down, replaces the list and reopens
+        // loading that an earlier short page may have closed; the checks below may close it again.
+        if (requestedPage == 1) {
             list.clear();
+            juanClassSmart.finishRefresh();
+            juanClassSmart.setNoMoreData(false);
         }
-        page++;
+        page = requestedPage + 1;
         if (resultBean != null && resultBean.getResultList() != null && resultBean.getResultList().size() > 0) {
             list.addAll(resultBean.getResultList());
             // A short page marks the end. For example, pages of 20 and then 7 items leave 27 rows,
